The scissors pick the wrong rope. A rope behind a wall, floor or other solid block can be cut as long as it lies within the 6-block reach. When two ropes cross the line of sight, the one that passes closer to the crosshair wins even if it hangs behind the rope actually in front of the player. A rope beside or just behind the head, within 0.3 blocks of the eye, also counts. Cutting should hit only the rope the player can see: the nearest one in front, not past the first block. Among ropes at about the same depth, the one closest to the crosshair should still win.

Today the use handler builds a ray from the eye position, normalises the look vector and hands a fixed maxDist of 6.0 and a hitRadius of 0.3 to findBestHit. That method walks every non-falling connection and splits it into 96 chords. It asks closestRaySegment for the closest pair of points between the ray and each chord. It keeps a single best hit, replacing it only when a new chord's distSq is strictly smaller. So the choice rests on one number alone: how far the rope passes from the line of sight. Nothing asks whether the rope is in view.

That gap has three visible effects. First, the world is never consulted, so the ray passes through blocks. A rope strung on the far side of a wall within six blocks is as cuttable as one in the open. Second, depth along the ray plays no part in the choice. closestRaySegment already computes u, the ray parameter of the closest point, and stores it in ClosestResult, but findBestHit never reads it. With two ropes crossing the view, the one farther away wins whenever its perpendicular distance is a hair smaller. Third, u is clamped to the range 0 to maxDist. A chord whose best approach lies behind the eye is measured against the eye point itself, and a rope running just past the player's head can come out under the 0.09 threshold.

For the walls I want the reach to end at the first block face. The file already uses the player entity for the eye position and look vector. Entity.method_5745 does a block raycast from that same camera position along that same rotation, over a given distance and tickDelta, and returns a class_239 hit result. I pass maxDist, the tickDelta already computed, and false for fluids, so ropes strung over a pond stay cuttable. If the result type is the block type, the reach becomes the distance from origin to the hit position, capped at maxDist. Otherwise it stays 6.0. That reach replaces maxDist in the call to findBestHit, so closestRaySegment clamps u to it without needing any change of its own.

Shortening the ray is not enough on its own. With u clamped to the block face, a rope lying just behind a thin obstacle could still land within 0.3 of the clamped end point. The same clamping issue exists at the eye. So I use the clamping as the signal. If cr.u comes back at 0 or at the reach, the nearest ray point is the eye or the end of the ray, not a point the player is looking through. Such a chord is skipped. Only hits with 0 < u < reach count. This does tighten the unblocked case slightly: a rope just past six blocks whose nearest approach is the ray's end point no longer counts. The task asks for ropes inside the reach, and the server rechecks distance anyway.

Considering the alternatives, the simplest fix for front-most selection is to keep the running best and compare by u first. A pure depth ordering would prefer a rope at 0.29 from the crosshair over one at 0.01 that is a few centimetres deeper, and that would feel wrong. A pairwise rule such as "closer in depth by more than some margin wins, otherwise distSq decides" is not transitive. When a rope runs nearly along the line of sight, every chord is within the margin of the previous one, and the running best would drift deeper chord by chord. So I collect all qualifying hits first and decide in two passes. One pass finds the smallest depth. The next keeps only hits no deeper than that plus a tolerance and takes the smallest distSq among them. That result does not depend on iteration order apart from exact ties.

The tolerance is 0.5 blocks, kept in a named constant next to CutTarget. It sits above the 0.3 hit radius. A rope that crosses the line of sight roughly head-on has all its qualifying chords at nearly the same depth, so they compete on distance to the crosshair as before. A second rope more than half a block behind is treated as hidden. CutTarget gains a depth field holding cr.u, and findBestHit becomes a collector. It fills a list of CutTarget values and hands it to a small static method that does the two passes and returns null for an empty list. That null keeps the caller's existing not-found branch working unchanged.

Tie-breaking should stay as it is. The current comment promises that ties keep the earliest connection and chord. In the new second pass I again replace only on a strictly smaller distSq, walking the list in insertion order. Insertion order is snapshot order, then chord order, so the earliest qualifying hit still wins a tie. The tCut formula, (i + v) / 96, is unchanged, so the server receives the same kind of parameter it receives today.

Here is the first worked example. Rope A crosses the view at depth 2.0 with distSq 0.05, and rope B crosses at depth 4.0 with distSq 0.01, with no block in the way. The present code cuts B because 0.01 < 0.05. The new code finds a nearest depth of 2.0 and a limit of 2.5, discards B, and cuts A. If B instead sat at depth 2.3, both would be in the group and B would win on distSq, as today.

Here is the second. A stone wall's face is 3 blocks away and a rope hangs straight across the line of sight at depth 4 behind it. Today u comes out as 4, well under 6, distSq is near zero, and the rope is cut through the wall. With the new code the raycast reports a block hit, the reach becomes 3, and closestRaySegment clamps u to 3. That alone pushes distSq to roughly 1, beyond the 0.09 threshold. Even in a thinner case where the clamped point stayed within 0.3, u equal to the reach fails the strict in-front test and the hit is dropped.

There are edge cases. If the eye is inside a block, the raycast can report a hit at distance near 0. Then no u can satisfy 0 < u < reach and nothing is cut, which is the right answer when the player sees nothing. A zero-length chord still returns null from closestRaySegment and still advances prev. The falling check, the snapshot copy and the 96-sample loop are untouched. The list of hits is tiny in practice, a handful of chords near the crosshair per rope, so collecting them costs nothing noticeable next to the 97 getPointOnPennant calls per connection.

Other parts must follow. The imports need java.util.ArrayList for the list and class_239 for the hit result and its type enum. The file header currently says findBestHit "keeps the chord point nearest the ray". That becomes false, so it has to describe the block-shortened ray and the front-most rule. The findBestHit javadoc has to stop saying a later hit replaces the best when strictly closer. That rule now lives in the new picking method, which gets its own short comment.

A test should pin down the following. Two parallel ropes perpendicular to a ray at depths 2.0 and 4.0, the far one slightly closer to the ray, must yield the near connection. The same pair at depths 2.0 and 2.3 must yield the one closer to the ray. A ray of reach 3 with a rope at depth 4 must yield null. A rope passing 0.2 blocks behind the origin must also yield null. Two ropes at identical depth and distSq must yield the first in list order. The picking method is static and works on plain CutTarget values, so its two passes can be checked without a world.

Behaviour outside the targeting does not move. The sound, the 6-tick cooldown, the success and pass results, the tooltip text and the payload sent through sendCutPennant are all as before. Only which rope is chosen, and whether one is chosen at all, differs.

@@ -1,13 +1,17 @@
 /*
  * Turns a use of this item into a pennant cut. Where world.field_9236 is true, it casts a ray from
- * user.method_5836 along the normalized look vector. It splits each non-falling connection in
- * PennantToolItem.connections into 96 chords and keeps the chord point nearest the ray, provided
- * it lies within 0.3 blocks. The connection id and its curve parameter tCut then go through
+ * user.method_5836 along the normalized look vector, ending at the first block the look ray meets.
+ * It splits each non-falling connection in PennantToolItem.connections into 96 chords and collects
+ * chord points within 0.3 blocks of the ray that lie in front of the eye and inside the reach. The
+ * hit nearest the eye wins, with closeness to the ray deciding among hits of about the same depth,
+ * so a rope behind a block or behind another rope is left alone. The connection id and its curve
+ * parameter tCut then go through
  * PennantNetwork.sendCutPennant to a server receiver, which rechecks the connection and the
  * player's distance before cutting.
  */
 package net.welvedex.lakesideblocks.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvedex.lakesideblocks.network.PennantNetwork;
@@ -19,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -47,7 +52,15 @@
         double maxDist = 6.0;
         double hitRadius = 0.3; // generous cutting radius
 
-        CutTarget best = findBestHit(origin, dir, maxDist, hitRadius);
+        // A rope behind a wall or floor is out of sight, so the reach ends at the first block face
+        // the look ray meets. Fluids are ignored so ropes strung over water stay cuttable.
+        double reach = maxDist;
+        class_239 blockHit = user.method_5745(maxDist, tickDelta, false);
+        if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            reach = Math.min(maxDist, blockHit.method_17784().method_1022(origin));
+        }
+
+        CutTarget best = findBestHit(origin, dir, reach, hitRadius);
         if (best != null) {
             // Send precise cut position to the server
             PennantNetwork.sendCutPennant(best.conn.id, best.tCut);
@@ -60,20 +73,28 @@
         return class_1271.method_22430(user.method_5998(hand));
     }
 
+    /**
+     * Hits whose depth lies within this many blocks of the nearest hit's depth compete on distance
+     * to the ray; anything deeper counts as hidden behind the nearer rope. It exceeds the 0.3 hit
+     * radius, so a rope crossing the line of sight roughly head-on keeps all its hits in one group.
+     */
+    private static final double DEPTH_TOLERANCE = 0.5;
+
     private static class CutTarget {
-        PennantToolItem.Connection conn; float tCut; double distSq;
+        PennantToolItem.Connection conn; float tCut; double distSq; double depth;
     }
 
 
     /**
      * Chord i spans t = i/96 to (i+1)/96, so a hit at v = 0.5 on chord 10 gives tCut = 10.5/96 ≈
-     * 0.109. A hit counts only with distSq at most 0.09, and a later hit replaces the best only
-     * when strictly closer, so ties keep the earliest connection and chord.
+     * 0.109. A chord counts only with distSq at most 0.09 and with its nearest ray point strictly
+     * between the eye and maxDist, which the caller shortens to the first block face. The counted
+     * hits then go to pickFrontmost.
      */
     private CutTarget findBestHit(class_243 origin, class_243 dir, double maxDist, double hitRadius) {
-        CutTarget best = null;
         double threshSq = hitRadius * hitRadius;
         List<PennantToolItem.Connection> snapshot = List.copyOf(PennantToolItem.connections);
+        List<CutTarget> candidates = new ArrayList<>();
         final int SAMPLES = 96;
         for (PennantToolItem.Connection c : snapshot) {
             if (c.falling) continue; // don't cut anything that's already falling
@@ -86,15 +107,41 @@
                 // Null marks a near-zero-length chord; prev still advances so the next chord
                 // starts at the right sample.
                 if (cr == null) { prev = next; continue; }
-                if (cr.distSq <= threshSq) {
-                    float tCut = (i + (float) cr.v) / SAMPLES;
-                    if (best == null || cr.distSq < best.distSq) {
-                        best = new CutTarget();
-                        best.conn = c; best.tCut = tCut; best.distSq = cr.distSq;
-                    }
+                // A u clamped to 0 or maxDist means the nearest ray point is the eye itself or the
+                // end of the reach, so the chord lies level with or behind the player, or beyond
+                // what they can see, rather than in their line of sight.
+                boolean inFront = cr.u > 0.0 && cr.u < maxDist;
+                if (inFront && cr.distSq <= threshSq) {
+                    CutTarget hit = new CutTarget();
+                    hit.conn = c; hit.tCut = (i + (float) cr.v) / SAMPLES;
+                    hit.distSq = cr.distSq; hit.depth = cr.u;
+                    candidates.add(hit);
                 }
                 prev = next;
             }
+        }
+        return pickFrontmost(candidates);
+    }
+
+    /**
+     * Returns null for no candidates. Otherwise finds the smallest depth and keeps only hits no
+     * more than DEPTH_TOLERANCE past it, so a rope in front shadows one further along the ray even
+     * when the far one passes closer to the line of sight. Among the kept hits the smallest distSq
+     * wins; a later hit replaces the best only when strictly closer, so ties keep the earliest
+     * connection and chord.
+     */
+    @Nullable
+    private static CutTarget pickFrontmost(List<CutTarget> candidates) {
+        if (candidates.isEmpty()) return null;
+        double nearestDepth = Double.MAX_VALUE;
+        for (CutTarget t : candidates) {
+            if (t.depth < nearestDepth) nearestDepth = t.depth;
+        }
+        double depthLimit = nearestDepth + DEPTH_TOLERANCE;
+        CutTarget best = null;
+        for (CutTarget t : candidates) {
+            if (t.depth > depthLimit) continue;
+            if (best == null || t.distSq < best.distSq) best = t;
         }
         return best;
     }
